Notification decoding runs inside the network success callback, outside the coroutine that asked for the list. If the parser rejects a reply, the exception escapes into the thread that delivers callbacks. The caller of `fetchNotifications` never gets a result or an error, and the app may crash. Decoding should run on the injected dispatcher, and a decoding failure should reach the caller as an exception it can catch. Successful replies, empty lists and the existing "fail to get notifications" error for network failures must stay as they are.

`fetchNotifications` enters `withContext(ioDispatcher)` and then suspends in `suspendCancellableCoroutine`. The success listener calls `toAppNotifications(response)` first and only then calls `continuation.resume(notifications)`. The dispatcher switch therefore covers starting the request, but not the decoding. The listener runs on whichever thread Volley delivers responses on. By default that is the Android main thread, and I assume `ApiClient` keeps that default, though this still has to be checked.

This causes two problems. The more serious one is a throw during decoding. An exception thrown in the listener after `suspendCancellableCoroutine` has suspended does not belong to the coroutine, so it goes up the callback's own stack. On the main thread an uncaught exception ends the process, and a try/catch around `fetchNotifications` cannot stop it. If something above the listener swallows the exception, the continuation is never resumed and the caller stays suspended until it is cancelled. The smaller problem is that decoding a long list takes time on the delivery thread, although the function switches to `ioDispatcher` to avoid exactly that kind of work.

Take the reply `{"data":{"noti":["x"]}}`. The "noti" array exists, so its text goes to the parser, which probably throws because a string is not an `AppNotification` object. Today that throw happens before `continuation.resume`, so the caller gets neither a list nor an exception. With the new lines the listener resumes with the raw `JSONObject`, and `toAppNotifications` throws inside `withContext`, so `fetchNotifications` throws to its caller. The reply `{"data":{}}` gives an empty list in both cases, because the missing "noti" array returns early.

The fix is to let the callback carry only the raw reply. I move the callback wrapping into a private suspending function, `requestNotifications`, which returns the `JSONObject`, and `fetchNotifications` decodes that value after the call returns. When the continuation resumes, the coroutine is dispatched back to `ioDispatcher`, so decoding runs there and ordinary exception propagation applies. One move solves both problems, and the transport code no longer needs to know about `AppNotification`.

The obvious alternative is a try/catch in the listener that passes the failure to `continuation.resumeWithException`. It would stop the escaping exception, but decoding would stay on the delivery thread, and the listener would need a second error path to keep correct. Launching another coroutine from the listener would be worse, because that work would no longer be tied to the caller's scope.

I let the parser's exception through unchanged instead of replacing it with the "fail to get notifications" exception. That message describes a failed request, and here the request succeeded and the content was bad, so the original exception says more about the cause. The caller does see something new, namely an exception whose type depends on the parser. `NotificationListUseCase` uses this repository by default through the `NotificationRepository` type. Its error handling still has to be checked, but a handler that catches the plain `Exception` from a failed request will probably catch a parser exception too.

Cancellation also behaves sensibly. If the caller is cancelled while the request is in flight, a later `resume` on the cancellable continuation is ignored, and since the suspended call ends with a cancellation exception, the reply is not decoded at all. Today it would be decoded first and the list thrown away. The error listener keeps its behaviour: it logs the `VolleyError` and resumes with the generic exception that has no cause. The header comment says the coroutine resumes with the list, which becomes false, so it has to describe the new order, and the comment on `toAppNotifications` should mention that parser exceptions propagate.

A test should use a converter that throws and a success reply with a non-empty "noti" array, and assert that `fetchNotifications` throws that exception and that the listener itself returns normally. A second test should record the thread on which the converter is called and expect the injected dispatcher's thread, not the one that invoked the listener. Checks for the empty-list reply and for the error listener's message would guard the behaviour that must not move. Because the request goes through `ApiClient.getInstance()`, these tests probably need a way to replace that singleton.

@@ -1,9 +1,9 @@
 /*
  * Fetches the notification list from the server and turns the JSON reply into AppNotification
- * objects. fetchNotifications moves to the injected dispatcher and wraps the ApiClient callback
- * pair in a suspending call. On success, the response goes through toAppNotifications and the
- * coroutine resumes with the list. On error, the VolleyError is logged and the coroutine resumes
- * with a generic exception.
+ * objects. fetchNotifications moves to the injected dispatcher, waits for the raw reply and then
+ * decodes it there with toAppNotifications, so a parser exception reaches the caller.
+ * requestNotifications wraps the ApiClient callback pair in a suspending call. On error, the
+ * VolleyError is logged and the coroutine resumes with a generic exception.
  */
 package app.message.data
 
@@ -32,26 +32,36 @@
 
     override suspend fun fetchNotifications(): List<AppNotification> {
         return withContext(ioDispatcher) {
-            suspendCancellableCoroutine { continuation ->
-                val params = HashMap<String?, String?>()
-                ApiClient.getInstance().getNotifications(params, Response.Listener { response: JSONObject ->
-                    AppLog.debug(response.toString())
-                    val notifications = toAppNotifications(response)
-                    continuation.resume(notifications)
-                }, Response.ErrorListener { error: VolleyError ->
-                    AppLog.recordThrowable(error)
-                    // The VolleyError is only logged and not attached as the cause, so callers see
-                    // just this message.
-                    val exception = Exception("fail to get notifications")
-                    continuation.resumeWithException(exception)
-                })
-            }
+            // Decode here and not in the Volley callback: an exception thrown in the callback would
+            // never reach this coroutine and would leave it suspended.
+            val response = requestNotifications()
+            toAppNotifications(response)
+        }
+    }
+
+    /**
+     * Suspends until ApiClient delivers the reply and returns it undecoded.
+     */
+    private suspend fun requestNotifications(): JSONObject {
+        return suspendCancellableCoroutine { continuation ->
+            val params = HashMap<String?, String?>()
+            ApiClient.getInstance().getNotifications(params, Response.Listener { response: JSONObject ->
+                AppLog.debug(response.toString())
+                continuation.resume(response)
+            }, Response.ErrorListener { error: VolleyError ->
+                AppLog.recordThrowable(error)
+                // The VolleyError is only logged and not attached as the cause, so callers see
+                // just this message.
+                val exception = Exception("fail to get notifications")
+                continuation.resumeWithException(exception)
+            })
         }
     }
 
     /**
      * Returns an empty list when "data" or "data.noti" is missing or when the parser yields null;
-     * for example {"data":{}} gives an empty list.
+     * for example {"data":{}} gives an empty list. An exception thrown by the parser is not caught
+     * here and propagates to the caller of fetchNotifications.
      */
     private fun toAppNotifications(json: JSONObject): List<AppNotification> {
         val data = json.optJSONObject("data") ?: return emptyList()
